The gift card screen loses the custom-amount dialog when its view is recreated, for example on rotation. The dialog's window is left behind without being closed, and the amount already typed is gone, so the member has to start again. Message dialogs are abandoned in the same way, and a second message opens on top of one that is still showing.

No dialog of this screen should outlive its view. A custom amount being typed should come back, in its dialog, after recreation. At most one custom-amount dialog and one message, the latest, should be open at a time.

The fragment opens two kinds of dialog: the custom-amount dialog from continueToPayment and the message dialog from showErrorDialog. Both are built with MaterialAlertDialogBuilder, and in both functions the result of the builder chain is thrown away. Once either function returns, the fragment has no reference through which it could close the dialog, ask whether it is still showing, or read what has been typed into it.

That matters when the view goes away. These are plain dialogs attached to the activity's window, not DialogFragments, so the fragment manager knows nothing about them and neither closes nor restores them. On a rotation the activity is destroyed with the dialog still open, Android logs a leaked window and removes it by force, and the new view starts without a dialog. The amountEdit field is a local variable and has no view id, so its text is not saved by any standard mechanism either.

Take a member who opens the custom-amount dialog, types until the field shows 50,000, and then rotates the device. Under the present lines, onViewCreated runs again and ends with viewModel.getGiftOptions(), and nothing there looks at savedInstanceState. The member sees the option list with no dialog, and the amount has to be typed again. With the new lines, onSaveInstanceState stores the string "50,000" under custom_amount, onDestroyView closes the old dialog, and onViewCreated opens a new one with 50,000 in the field and the cursor after the last zero.

The second example is a dialog that has just been opened and is still empty. I want it to come back too, because the member was in the middle of that step. So I save the empty string whenever the dialog is showing, and I treat the presence of the key as the signal to reopen. If no custom-amount dialog is showing, the key is never written, getString returns null, and nothing opens.

The fix therefore starts with keeping references: one to the custom-amount dialog, one to its EditText, and one to the message dialog. I type the dialogs as android.app.Dialog, because dismiss and isShowing are all I need from them. onDestroyView closes both dialogs and clears all three fields. The clearing is not only tidiness: the program also navigates from this fragment to the gift terms screen, and in such a navigation the fragment instance can outlive its view, so it should not hold on to views that belong to an old one.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager would restore by itself. I decide against it here. PermissionDialogClickListener receives the EditText and this fragment directly, so a DialogFragment would have to find its parent again after recreation and rewire that listener. That is a larger redesign than two dialogs and one short string call for. Keeping the typed text in the view model would survive a rotation but not the death of the process, whereas the saved state bundle covers both.

To decide whether a dialog is still open I ask isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one that belongs to the dialog closed in onDestroyView could run after a new view has opened its own dialog, and it would then clear the wrong reference. With isShowing, a dialog that was confirmed or cancelled simply counts as closed, and its old reference does no harm until the next dialog replaces it.

The restored text needs some care because of ThousandsSeparatorWatcher. I put the text into the field before the watcher is attached, so a restored 50,000 appears exactly as it was saved and is not formatted a second time. TYPE_CLASS_NUMBER limits what can be typed, but it does not filter the text passed to setText, so the separator stays. The watcher probably keeps no state from earlier input, since it is given only the field, but that is worth confirming by typing one more digit after a restore.

Only one reference exists per kind of dialog, so the code has to make sure there is only one dialog of each kind. For the custom amount, a second quick tap today opens a second dialog over the first. I return early if one is already showing, which keeps whatever has been typed into it. continueToPayment keeps its name and its empty parameter list, and hands an empty string to a private function that the restore path uses as well.

For messages the opposite rule is right: the newest one wins. The options are requested again each time a view is created, so repeated failures can probably stack several messages that must be confirmed one after another. showErrorDialog now closes the previous message before it opens the next. The check for a missing context still comes first, so a message that cannot be shown does not close the one on screen.

I do not save the message dialog's text. A load failure will probably be reported again, because the new view requests the options once more. A message about a rejected amount does disappear on rotation, but it carries nothing the member typed, and the present code loses it as well. The comment at the top of the file should also say that the dialogs now end with the view, since that is a rule the next person to add a dialog here has to follow.

A test should recreate the fragment with 50,000 in the open dialog and check that exactly one dialog is showing, with that text in it. It should repeat this with an empty field, and also after the dialog has been cancelled, when no dialog may appear. Two calls to continueToPayment should leave a single dialog open, and two calls to showErrorDialog should leave only the second message. Finally, destroying the view with either dialog open should leave that dialog no longer showing.

@@ -5,10 +5,12 @@
  * opens a message dialog. A tapped option and an amount typed in the custom-amount dialog both
  * feed checkAmount, which rejects amounts outside the allowed range before it starts the receiver
  * screen. viewModelFactory must be injected before the view is created, because the view model is
- * first read there.
+ * first read there. The dialogs last no longer than the view: onDestroyView closes them, and a
+ * custom amount still being typed is saved and offered again when the view is recreated.
  */
 package com.ixvadex.abc.features.gift
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -42,6 +44,15 @@
     lateinit var analyticsHandler: AnalyticsHandler
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The custom-amount dialog last opened for the current view; it may be closed already. */
+    private var customAmountDialog: Dialog? = null
+
+    /** The field inside customAmountDialog, read when the state is saved. */
+    private var customAmountEdit: EditText? = null
+
+    /** The message dialog last opened for the current view; it may be closed already. */
+    private var errorDialog: Dialog? = null
+
     /**
      * Created on first read, which happens in onViewCreated, and scoped to the fragment, so it
      * outlives a recreated view.
@@ -74,6 +85,26 @@
         }
         // Requests the options again each time a view is created.
         viewModel.getGiftOptions()
+        // The key is present only if the custom-amount dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_CUSTOM_AMOUNT)?.let { showCustomAmountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field is saved too, so the dialog comes back even before anything is typed.
+        if (customAmountDialog?.isShowing == true) {
+            outState.putString(STATE_CUSTOM_AMOUNT, customAmountEdit?.text?.toString().orEmpty())
+        }
+    }
+
+    /** Closes the dialogs together with the view, so that no window is left behind. */
+    override fun onDestroyView() {
+        customAmountDialog?.dismiss()
+        customAmountDialog = null
+        customAmountEdit = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     fun onGiftOptionClick(option: TitledPrice) {
@@ -83,11 +114,24 @@
 
     /** Asks for an amount of the member's own, typed with thousands separators. */
     fun continueToPayment() {
+        showCustomAmountDialog("")
+    }
+
+    /** Opens the custom-amount dialog with typedAmount already in its field. */
+    private fun showCustomAmountDialog(typedAmount: String) {
+        // A second tap keeps the open dialog, and with it whatever has been typed so far.
+        if (customAmountDialog?.isShowing == true) return
         // Returns without a dialog when the fragment is not attached to a context.
         val context = context ?: return
-        val amountEdit = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        val amountEdit = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Set before the watcher is attached, so a restored amount appears exactly as saved.
+            setText(typedAmount)
+            setSelection(length())
+        }
         amountEdit.addTextChangedListener(ThousandsSeparatorWatcher(amountEdit))
-        MaterialAlertDialogBuilder(context)
+        customAmountEdit = amountEdit
+        customAmountDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.gift_custom_amount)
             .setView(amountEdit)
             .setPositiveButton(R.string.ok, PermissionDialogClickListener(amountEdit, 1, this))
@@ -110,9 +154,16 @@
     fun showErrorDialog(message: String) {
         // With no context, the message is dropped.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        // The newest message replaces one that is still open instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /** Saved-state key for the text of an open custom-amount dialog. */
+        const val STATE_CUSTOM_AMOUNT = "custom_amount"
+    }
 }
